When sign-up succeeds but the automatic login after it does not, submitting the same form again sends another registration for an account that already exists, so the person cannot get in from this screen. If the server refuses that login, nothing is shown at all. Submitting the same phone, country code and password again should sign in to the account just created; a changed nickname is not sent in that case. Changed details should still register as today. A refused login should show the server's message and leave the login step unfinished so the person can try again.

Sign-up here is two server calls that look like one to the person using it. requestRegister stores the phone and password and sends userRgisterReq; when the register response has result 0, the presenter calls UserLogic.login with the stored values. The two calls can fail independently, but nothing in the class remembers that the first one has succeeded. Every call to requestRegister therefore begins again from registration, whatever happened a moment before.

Take phone 13800000000, password abc123 and country code 86. The register response carries result 0, so login goes out, and suppose its response comes back with result 3. Under the present lines onLoginResp does nothing visible for that value: there is no branch for a result other than 0, so no message appears and no view method is called. The person presses the button again, and requestRegister sends userRgisterReq with the same phone. The server probably rejects it because the number is taken, and the person then reads an error about an account they have only just created.

With the new lines the same sequence goes differently. When the register response has result 0, the presenter records 13800000000, abc123 and 86 as registered before it calls login. Result 3 on the login response now shows its message through showMessage. The second press reaches requestRegister, isAlreadyRegistered finds that all three values match, and UserLogic.login is called without another register request. If that login returns result 0, the user info is saved, the view is told the login has finished, and the record is cleared.

I consider retrying the login automatically inside onLoginResp instead. That would need a limit and probably a delay, and it would repeat a refusal that may be perfectly deliberate. It also does nothing for the person once the attempts run out, since the next press would again register. Letting the person's own second press pick up at the login is smaller, and it reuses the login call that the class already makes after registration.

What counts as the same submission needs care. Phone alone is too loose: if the password has been changed, a login with the new one would be tried against an account created with the old one, and the person would no longer get the registration answer they get today. So the password must match as well. The country code goes into the register request but not into the login call, so I cannot assume that two codes with one phone mean one account. I compare it too, and any difference falls back to registration exactly as now.

The nickname is left out of the comparison on purpose. The account already exists with the first nickname, and the login call has no place for a new one. If a changed nickname forced a registration, somebody who merely touched that field would land back in the dead end. The cost is that a nickname altered between the two presses is not sent, which is acceptable as long as it is stated openly.

The view also has an expectation to respect. After a normal request it hears that the register step has finished, and it probably uses that to take down a progress indicator. A resumed request gets no register response, so something has to stand in for it. Calling onRegisterFinished straight from requestRegister is tempting, but a view that shows its indicator just after calling the presenter would then be told to hide it before it appears. I use the resumedLogin flag instead and call onRegisterFinished when the login response arrives, ahead of anything else onLoginResp does. That keeps the notification asynchronous and in the usual order, register before login.

The flag must not leak from one request into another. If the presenter is stopped while a resumed login is on its way, the response may never reach it and the flag stays set. For that reason requestRegister assigns the flag on every call rather than only turning it on, so a later ordinary registration starts with it false. onLoginResp also clears it before notifying the view, so one resumed request gives one notification.

For a refused login I show the message but do not call onLoginFinished. The branch for resultCode -1 does call it after its message, and I leave that as it is. What the view does in onLoginFinished still has to be checked; if it leaves the screen, calling it on a refusal would take away the very form the person needs. Today that method is not called for a refusal, so keeping it that way is also the compatible choice.

The record has a deliberate lifetime. It survives failed logins, both -1 and refusals, because those are the cases it is for, and it goes away on a login with result 0. Null values need some thought as well: a missing phone or password never matches and so takes the registration path, while two missing country codes count as equal. One limit remains: if two requests with different details overlap, the register response is attributed to the latest stored values. The existing login call already has that same weakness, so I do not widen the work to cover it.

A test should pin the main path: register with result 0, login with result 3, then the same details again. It should expect one userRgisterReq in total, two logins, the refusal message shown once and onLoginFinished not yet called. A following login response with result 0 should produce onRegisterFinished and then onLoginFinished. Further cases should change the password or the country code and expect a second registration, change only the nickname and expect a login, and submit the same details after a successful login and expect a registration. UserLogic is called statically, so the test probably needs a way to intercept those calls.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up and the automatic login that follows it. requestRegister saves the phone and
- * password, then sends the register request. The response arrives on the EventBus, and on success
+ * password, then sends the register request, or goes straight to the login when the same details
+ * were already registered and no login has succeeded since. The register response arrives on the
+ * EventBus, and on success
  * onRegisterResp calls UserLogic.login with the saved credentials; onLoginResp then stores the
  * returned user. start must be called before any request so the subscriber methods receive
  * responses, and stop unregisters them.
@@ -36,19 +38,64 @@
     private String phone;
     private String password;
 
+    /**
+     * Country code from the last requestRegister call, only used to recognise a repeated request.
+     */
+    private Integer countryCode;
+
+    /**
+     * Details of the account the server has accepted, kept until a login succeeds so that a
+     * repeated request can go on with the login.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    private Integer registeredCountryCode;
+
+    /**
+     * True while the current request skipped the registration and waits for its login response.
+     */
+    private boolean resumedLogin;
+
     @Override
     public void requestRegister(String phone, String nickName, String password, Integer countryCode) {
         this.phone = phone;
         this.password = password;
-        UserLogic.userRgisterReq(password, countryCode, phone, nickName);
+        this.countryCode = countryCode;
+        // Set on every request, so a login response that never arrived leaves nothing behind.
+        resumedLogin = isAlreadyRegistered();
+        if (resumedLogin) {
+            UserLogic.login(phone, password);
+        } else {
+            UserLogic.userRgisterReq(password, countryCode, phone, nickName);
+        }
+    }
+
+    /**
+     * Whether the details of the last request belong to an account that was created here but not
+     * logged in yet. The nickname does not count, as the login has no use for it.
+     */
+    private boolean isAlreadyRegistered() {
+        if (registeredPhone == null || registeredPassword == null) {
+            return false;
+        }
+        boolean sameCountry = registeredCountryCode == null
+                ? countryCode == null
+                : registeredCountryCode.equals(countryCode);
+        return sameCountry && registeredPhone.equals(phone) && registeredPassword.equals(password);
     }
 
     /**
      * Runs on the main thread because it updates the view. A resultCode of -1 ends the flow and
-     * shows the response message.
+     * shows the response message. A refused login shows its message too, but does not finish the
+     * login step, so the same details can be submitted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResp(UserLoginResp userLoginResp) {
+        if (resumedLogin) {
+            // No register response comes for a resumed request, so its register step ends here.
+            resumedLogin = false;
+            view.onRegisterFinished();
+        }
         if (-1 == userLoginResp.getResultCode()) {
             view.showMessage(userLoginResp.getResultMsg());
             view.onLoginFinished();
@@ -63,7 +110,12 @@
                     userInfo.setAccountType(0);
                 }
                 UserManager.getInstance().saveUserInfo(userInfo);
+                registeredPhone = null;
+                registeredPassword = null;
+                registeredCountryCode = null;
                 view.onLoginFinished();
+            } else {
+                view.showMessage(userLoginResp.getResultMsg());
             }
         }
     }
@@ -78,6 +130,10 @@
             // Result 0 starts the login with the saved phone and password; any other result shows
             // the server message. Both paths then finish the register step.
             if (registerResp.getResult() == 0) {
+                // The account exists from here on, even if the login below fails.
+                registeredPhone = phone;
+                registeredPassword = password;
+                registeredCountryCode = countryCode;
                 UserLogic.login(phone, password);
             } else {
                 view.showError(registerResp.getResultMsg());
